The app creates its notification channels, but gives users no way to reach the system settings for a particular one. Let app code open the settings page for a given channel, and still land somewhere useful when that channel was never created on this device.

The present code passes a NotificationChannel built from each selected GcmChannel to createNotificationChannel, and nothing follows from there. Once a channel exists on Android O, the user controls its sound and importance, and the app cannot reliably change them back. The useful thing the app can offer is a direct route to the system page. The manager already holds the context, the NotificationManager and the channel ids, so the route belongs here.

I add openChannelSettings, which takes a GcmChannel, so callers never handle raw ids. The creation filter matters here: when AppType.isBuddyType(context) is true, entries with ignoreInBelvaLia set are not created, and a channel page for such an id would have nothing to show. I could repeat that filter, but asking getNotificationChannel whether the id exists is more direct, and it also covers a call made before the channels are set up. When the lookup returns null, the app's general notification page opens instead.

For example, take an entry without ignoreInBelvaLia that has been created on API 26. Today the class offers no call that leads to its settings; with the new function, ACTION_CHANNEL_NOTIFICATION_SETTINGS starts with that entry's id and the app's package name. For a flagged entry that was never created in a buddy-type app, ACTION_APP_NOTIFICATION_SETTINGS starts with the package name only. On API 25 the function does nothing, because channels do not exist there, so a caller should probably hide the menu item on those versions.

The function starts the page from the manager's own context, which is probably the application rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Channel creation itself is untouched. A test should pin down the action and extras for an existing channel and for a missing one, the new-task flag in both cases, and that no activity starts below O.

@@ -12,7 +12,9 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import com.ralvovo.ama.CoreApplication_
 import com.ralvovo.ama.util.AppType
@@ -61,6 +63,25 @@
         }
     }
 
+    /**
+     * Opens the system settings page of the channel, or the app's notification page if the channel
+     * does not exist on this device. Does nothing below O.
+     */
+    fun openChannelSettings(gcmChannel: GcmChannel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = if (notifyManager.getNotificationChannel(gcmChannel.id) != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, gcmChannel.id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createGroup(group: GcmChannelGroup): NotificationChannelGroup {
         return NotificationChannelGroup(group.id, context.getString(group.nameRes))
